When a downloaded fence cannot be converted, the pilot's previously selected fence is wiped although the run only reports a failure. A failed fence download should leave the current selection as it was, so that a failed download never costs the user a fence they already had.

The result of missionItemInt2ElectronicFence goes straight into selectedFence.value, and only afterwards does the code check whether that value is null. The shared Compose state is therefore used as a scratch variable. When the conversion yields null, the earlier fence is already gone by the time download_fence_fail is set. The existing comment describes this clearing, but it does not fit the failure branch just above, which sets the same message and returns without touching selectedFence. Two runs that show the same failure text thus leave different selections behind.

I want to keep the converted fence in a local value, test that value, and write selectedFence only once it is known to be non-null. I could also remember the old fence and restore it after a failure, but then the state would still hold null for a moment, and the code would need an extra write to undo its own mistake. Clearing the selection on every failure would be consistent too, but it would discard a usable fence because of a download that produced nothing to replace it.

Suppose selectedFence holds fence A and the conversion returns null. With the present lines selectedFence becomes null and the message is download_fence_fail. With the new lines the message is the same and selectedFence still holds A. If the conversion returns fence B, both versions end with B selected and download_fence_success as the message. If nothing was selected before, a failed conversion still leaves null.

The comment above the conversion has to change, because it states the opposite of the new behaviour, and the header comment should state the rule for selectedFence as well. Any screen that treats a null selectedFence as the sign of a failed download would notice the difference; that is probably not the case, since downLoadFenceResult carries the outcome, but it still has to be checked. A test should start with a fence selected, make the conversion yield null, and assert both the kept fence and the failure message. A second case should assert that a successful conversion replaces the selection.

@@ -3,7 +3,8 @@
  * action and maximum altitude, and converts them into an ElectronicFence stored in selectedFence.
  * Progress and a localized outcome message go into shared Compose states as the steps run. Each
  * failure path sets its message and returns early, so the success message is set only when every
- * step passes.
+ * step passes. selectedFence follows the same rule: it is written only once the conversion has
+ * produced a fence, so a failed run keeps whatever fence was selected before.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui
 
@@ -48,17 +49,18 @@
                 downLoadFenceResult.value = context.getString(R.string.download_fence_fail)
                 return@launch
             }
-            // selectedFence is overwritten even when the conversion yields null, which clears any
-            // earlier selection before the failure message is set.
-            selectedFence.value = mavlinkFence.missionItemInt2ElectronicFence(
+            // The converted fence is held locally until it is known to be usable. A conversion
+            // that yields null must not clear the earlier selection.
+            val convertedFence = mavlinkFence.missionItemInt2ElectronicFence(
                 fenceType = fenceType,
                 fenceAction = fenceAction,
                 alt = fenceAltMax
             )
-            if (selectedFence.value == null) {
+            if (convertedFence == null) {
                 downLoadFenceResult.value = context.getString(R.string.download_fence_fail)
                 return@launch
             }
+            selectedFence.value = convertedFence
             downLoadFenceResult.value = context.getString(R.string.download_fence_success)
         }
     }
